Weighted track selection in the alarm music DAO goes wrong when any track has a negative lefttime. The random position is drawn from a total that includes those negative counts, but the tracks it walks exclude them. Tracks later in id order are then under-picked. If the negatives outweigh the positives, no track is returned at all even though playable tracks exist. Selection odds should follow only the playable tracks' counts.

selectMusicToPlay first calls totalLeftTime and draws randomPos between 1 and that total. It then walks "FROM music WHERE lefttime > 0 ORDER BY id", adding each lefttime to variableTime, and stops at the first row where variableTime reaches randomPos. totalLeftTime runs "SELECT TOTAL(lefttime) FROM music" with no filter, and its own comment says the sum covers every row. So the range of randomPos and the running sum come from different row sets. Zero counts add nothing, so they are harmless. A negative count, though, shrinks the total without shrinking the walk. Nothing in the DAO prevents negatives. updateMusicLeftTime stores whatever int it is given, and one caller passes a message argument straight through, so such rows are probably reachable.

Two examples show the effect. Take track A (id 1, lefttime 2), B (id 2, lefttime 3) and C (id 3, lefttime -2). Today the total is 3, so randomPos is 1 to 3. Positions 1 and 2 stop at A and position 3 stops at B, which gives odds of 2/3 and 1/3 instead of the intended 2/5 and 3/5. Now take A with lefttime 1 and C with lefttime -4. The total is -3, which fails the leftTimeTotal > 0 check, so the method returns null and the alarm gets no music even though A is playable. If the total counts only rows with lefttime above 0, the first case gives 5 and restores 2/5 against 3/5. The second gives 1, and A is picked.

The obvious shortcut is to add the WHERE clause to totalLeftTime itself. But that method is public, and its comment states that it sums every row. Other code may rely on that meaning, so I leave it alone. Instead I add a private counterpart that runs the same TOTAL query with "WHERE lefttime > 0" and follows the file's cursor pattern: it returns -1 on a null cursor or SQLiteException, and it closes the cursor in finally. selectMusicToPlay uses that counterpart. Its filter matches the select exactly, so randomPos can never fall outside the running sum. I also considered summing inside the walk, but that means reading every row before choosing. Keeping two queries holds the change to the total alone.

On failure the helper returns -1, which fails the > 0 check and makes selectMusicToPlay return null, the same as a failing totalLeftTime does today. An empty table or no playable rows gives TOTAL = 0.0, so the result is 0 and the method again returns null. The decrement logic, the pool-size check and the returned MusicTrack fields stay as they are. The comment at the top of selectMusicToPlay needs to say that the sum is over playable tracks.

A test should insert a track with a positive lefttime next to one with a negative lefttime. It should check that selectMusicToPlay(false) still returns the positive track, where today it returns null whenever the negative count outweighs the positive one. With several positive tracks plus a negative one, every randomPos should land on a track and never run past the last row.

@@ -522,6 +522,44 @@
     }
 
 
+    // 得到所有可播放音乐的刑期之和
+    private static int playableLeftTime()
+    {
+        // Sums only the tracks with lefttime above 0, the same rows that selectMusicToPlay walks,
+        // so a random position drawn from this total always falls inside their running sum.
+        int rtnValue = -1;
+        Cursor cursor = null;
+        try
+        {
+            String sqlCmd = "SELECT TOTAL(lefttime) AS lefts FROM music WHERE lefttime > 0";
+            cursor = database.rawQuery(sqlCmd, null);
+            if (cursor == null)
+            {
+                AppLog.logError("melvatro", sqlCmd + " return null cursor");
+                return rtnValue;
+            }
+            if (cursor.moveToNext())
+            {
+                float lefts = cursor.getFloat(0);
+                return (int) lefts;
+            }
+            AppLog.logError("melvatro", sqlCmd + " return empty cursor");
+        }
+        catch (SQLiteException e)
+        {
+            AppLog.logException("melvatro", "", e);
+            return rtnValue;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     // 根据刑期多少，随机获得一个位置值
     private static int randomOffset(int lefttime)
     {
@@ -539,10 +577,11 @@
     // 根据刑期的随机偏移量，从音乐曲库中随机选一首音乐播放
     public static MusicTrack selectMusicToPlay(boolean updateleftTime)
     {
-        // Picks a track with probability proportional to its lefttime. It returns null when the
-        // sum is not above 0, when the query fails, or when no row is reached.
+        // Picks a track with probability proportional to its lefttime. Only tracks with lefttime
+        // above 0 count toward the sum, so negative counts cannot skew the odds. It returns null
+        // when that sum is not above 0, when a query fails, or when no row is reached.
         MusicTrack resultTrack = null;
-        int leftTimeTotal = totalLeftTime();
+        int leftTimeTotal = playableLeftTime();
         if (leftTimeTotal > 0)
         {
             int randomPos = randomOffset(leftTimeTotal);
